The resend countdown for the SMS code can be lost or sidestepped. For a full second after the server accepts a send, the button still reads "获取验证码", so a second tap sends another code. The seconds shown come from counting timer ticks, so late ticks make the label lag behind real time. If the screen is recreated (for example on rotation), the countdown disappears and sending is allowed again at once. The button should switch to the countdown as soon as a send succeeds. The seconds shown should follow real elapsed time. A running countdown should carry over when the screen is rebuilt.

Today a successful code request in getSms shows the success toast, cancels any old Timer and creates a new one. It schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms. Each run posts a what-1 message to handler. The case 1 branch decrements second and writes getTimeFromInt(second) into tv_send_code. Whether a new send is allowed is decided in onClick by comparing the label text with "获取验证码". The countdown state therefore lives in two places: the second counter and the text of a view.

That arrangement has three concrete weaknesses. First, nothing changes the label until the first tick, one second after the send succeeded. During that second the text still equals "获取验证码", so the send branch calls getSms again. The existing comment even admits this: "A send tapped again before the first tick replaces the countdown". The user gets a second SMS and the countdown restarts. Second, the value shown is the number of ticks processed, not the time elapsed. A tick that is delivered late, or a main thread that is busy, makes the label run slow, and nothing corrects it. Third, onDestroy cancels the timer and drops queued messages, and nothing is saved. A recreated activity starts with second at 60 and, probably, a fresh layout whose label reads the idle text from the XML. So after a recreation the user can send immediately.

I want a single source of truth: the moment at which sending is allowed again. I'll keep it as countdownDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. From that deadline I derive the whole seconds left, rounded up, in a small getSecondsLeft helper. The helper returns 0 when no deadline is set or when the deadline has passed. An isCountingDown check built on it replaces the label-text comparison in onClick. Sending is then gated by time, not by what a TextView happens to display.

Starting a countdown moves into one method, startCountdown(deadline). It cancels any running timer, stores the deadline, computes the seconds left and writes the label immediately through getTimeFromInt. Then it schedules a new TimerTask that posts the same what-1 message as before. Because the label is set at once, a fresh send with a deadline 60000 ms away shows "60秒后重新获取" immediately. The send branch is blocked from that moment on. getSms now only calls startCountdown with SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000, and its outdated comment goes away.

The tick handler no longer decrements. It recomputes the seconds left from the deadline and stores them in second. When the result is 0, it clears countdownDeadline first. It then passes the value to getTimeFromInt exactly as before. That keeps getTimeFromInt's public behaviour intact. At 0 or below it still cancels the timer, resets second to 60 and returns "获取验证码". Otherwise it still returns the number followed by "秒后重新获取". I leave that method's body alone because other code may rely on its contract. The tick only decides which number it receives.

Take a tick that fires 1003 ms after a send. Today the label goes from 60 to 59 because one tick was counted. With the new lines the deadline is 58997 ms away, and (58997 + 999) / 1000 gives 59, so the result is the same in the normal case. Now suppose the main thread was blocked and the tenth tick only arrives 12400 ms after the send. Today the label would read 50. With the new lines it reads 48, because 47600 ms rounded up is 48 seconds. The last tick arrives just after the deadline, leaving a negative remainder, so the helper returns 0 and the label goes back to idle. That matches today's sixtieth tick in the normal case.

For the first delay of the timer I use the sub-second remainder of the time left rather than a fixed 1000 ms. If that remainder is zero, I use a full 1000 ms. With a fresh countdown the remainder of 60000 is 0, so the first tick comes after 1000 ms, as today. With a restored countdown of 42500 ms, the first tick comes after 500 ms, when the rounded-up value changes from 43 to 42. Later ticks then fall on the second boundaries. Without this the label could lag a restored countdown by up to a second.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores countdownDeadline in the bundle, but only while a countdown is running, so an idle screen saves nothing new. The restore side reads it back with a default of 0. It restarts the countdown only if the deadline is still in the future and no more than COUNTDOWN_SECONDS times 1000 ms away. Restore runs after onCreate, and probably after BaseActivity has called onInit, so tv_send_code is already bound when startCountdown writes to it. I store an elapsedRealtime value rather than a remaining duration, so time spent while the activity is gone is counted correctly.

The bound check matters because of process death followed by a reboot. elapsedRealtime starts again from zero after a reboot. A deadline saved before it would then look far in the future and lock the button for a long time. Anything more than a full countdown away cannot be a real deadline, so it is ignored. A deadline that already passed while the activity was away is also ignored, and the label keeps its idle text from the layout.

I considered keeping the tick counter and simply saving second in the bundle. That would still miss the first-second gap and the drift, and it would count down again from the saved number regardless of how long the activity was away. I also considered writing the deadline into the CacheData preferences, so reopening the screen later would also respect the wait. That adds a new stored key to shared app data that other code reads. The instance-state bundle belongs to this screen alone and covers recreation, which is the case that actually loses state today. Leaving and reopening the screen still starts fresh, as it does now.

Edge cases: a second successful send while a countdown runs is now impossible through the button, because isCountingDown blocks it. startCountdown still cancels an existing timer defensively. onDestroy continues to cancel the timer and remove queued messages, so a stale tick cannot reach a destroyed view. If a tick races with the timer cancellation inside getTimeFromInt, the extra message finds no deadline and writes the idle text again, which is harmless. second keeps its meaning as the seconds left and still ends at 60, so its comment only needs rewording. The Timer field comment stays true: the timer is still cancelled at zero and on destroy.

New imports are needed for android.os.Bundle and android.os.SystemClock. I also add a key constant for the bundle entry and COUNTDOWN_SECONDS for the countdown length that getSms now uses. getTimeFromInt keeps its own literal 60, since I am not changing that method. Nothing about the requests, their parameters, the cache writes after binding, or the EventBus post changes. Callers still start the activity with a plain intent and see the same screen.

A test should pin down four behaviours. Immediately after a simulated successful send, the label reads "60秒后重新获取" and a tap on tv_send_code does not issue a request. getSecondsLeft rounds up, so 58997 ms gives 59 and 1 ms gives 1, and it returns 0 at and after the deadline. Recreating the activity with 30 seconds left restores the countdown label instead of the idle text. A saved deadline more than 60000 ms away, or already past, is ignored on restore.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -62,10 +64,23 @@
     private TimerTask timerTask;
 
     /**
-     * Seconds left in the countdown; each tick lowers it by one, and getTimeFromInt resets it to
-     * 60 at zero.
+     * Seconds left in the countdown; each tick recomputes it from countdownDeadline, and
+     * getTimeFromInt resets it to 60 at zero.
      */
     private int second = 60;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again; 0 while no countdown
+     * is running.
+     */
+    private long countdownDeadline = 0;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /**
      * Read from the flag extra with default 0; only the value 1 makes the skip link start
@@ -91,10 +106,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // what 1 is a countdown tick; for example, the first tick after a send turns 60
-                // into 59 and shows 59 followed by the waiting text.
+                // what 1 is a countdown tick; the seconds left are worked out from the deadline,
+                // so a late tick cannot make the label drift. For example, a tick 1003 ms after a
+                // send leaves 58997 ms, which rounds up to 59.
                 case 1:
-                    second -= 1;
+                    int left = getSecondsLeft();
+                    if (left <= 0) {
+                        countdownDeadline = 0;
+                    }
+                    second = left;
                     tv_send_code.setText(getTimeFromInt(second));
                     break;
                 default:
@@ -181,7 +201,7 @@
                     ToastUtils.showShortToast(this, "请输入手机号");
                 } else if (!PhoneAndEmile.judgePhoneNums(et_phone.getText().toString())) {
                     ToastUtils.showShortToast(this, "请输入正确手机号");
-                } else if (tv_send_code.getText().toString().equals("获取验证码")) {
+                } else if (!isCountingDown()) {
                     getSms();
                 }
                 break;
@@ -217,20 +237,9 @@
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("code") == Code.CODE_OK.getValue()) {
                         ToastUtils.showShortToast(RegisterActivity.this, "发送成功");
-                        // A send tapped again before the first tick replaces the countdown.
-                        if (timer != null) timer.cancel();
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        };
-                        // First tick after one second, then one each second; starting from 60, the
-                        // label returns to idle on the sixtieth tick.
-                        timer.schedule(timerTask, 1000, 1000);
+                        // The label switches to the countdown at once, so sending stays blocked
+                        // from the moment the code is accepted.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     } else {
                         ToastUtils.showShortToast(RegisterActivity.this, object.getString("message"));
                     }
@@ -306,6 +315,76 @@
         }
     }
 
+    /**
+     * Whole seconds until countdownDeadline, rounded up; 0 once the deadline has passed or while
+     * no countdown is running.
+     */
+    private int getSecondsLeft() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return getSecondsLeft() > 0;
+    }
+
+    /**
+     * Runs the countdown until deadline: any running timer is replaced, the label shows the
+     * seconds left at once, and ticks follow on each second boundary. Example: a deadline 60000 ms
+     * away shows 60 immediately and 59 on the first tick, one second later.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) timer.cancel();
+        countdownDeadline = deadline;
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            countdownDeadline = 0;
+            tv_send_code.setText(getTimeFromInt(0));
+            return;
+        }
+        second = getSecondsLeft();
+        tv_send_code.setText(getTimeFromInt(second));
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        long firstDelay = leftMillis % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        timer.schedule(timerTask, firstDelay, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown comes from before a reboot and is ignored.
+        if (deadline > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
